The route-already-planned dialog always shows all three buttons and can always be dismissed without choosing one. Some callers have no use for "add way point" in their context, or need the user to pick an explicit answer. Today they cannot ask for either. Callers should be able to leave out the add way point button and to make the dialog non-cancelable. If they say nothing, the dialog should look and behave exactly as it does now. Both choices must survive recreation of the dialog, as the location already does, and building the arguments should not mean repeating key strings by hand.

The dialog reads one thing from its arguments: a persistent location string under the literal key "locationArgument". Everything else about what it shows is fixed. `createView` always sets `dialogBuilder.cancelable = true` and always calls `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, all wired to `routeListener`. A caller has no way to shape the dialog for its situation. Offering "add way point" is misleading where a waypoint makes no sense. A cancelable dialog lets the user slip out of a decision the caller needs answered.

I want two optional boolean arguments, one for the add way point button and one for cancelability. Both default to true, so the dialog built from today's arguments is the same one the user sees now. The defaults matter more than the options. `DialogByNameSupplier` constructs the dialog with only an `AppContext`, and its arguments are probably filled elsewhere with just the location. Anything that demands the new keys would break that path.

Key names are the second weakness. The literal "locationArgument" appears four times: three times in `createView` and once in `restoreState2`. The precondition message even refers to it as ARGUMENT_LOCATION, a name that does not exist in the class. I am introducing public constants `ARGUMENT_LOCATION`, `ARGUMENT_ALLOW_WAY_POINT` and `ARGUMENT_CANCELABLE`. `ARGUMENT_LOCATION` keeps the exact value "locationArgument", so saved state written by the current code and arguments built by current callers still resolve. The precondition message stays word for word, and now it simply names a real constant.

Callers also need a way to build the arguments without knowing the keys. I am adding a static `createArguments(Location2, boolean, boolean)` that returns a new `Bundle` with the location's persistent string and both flags. It uses only `toPersistentString`, which the class and `DestroyedLocationDialogListener` already call, plus the plain `Bundle` put methods. Existing callers do not have to switch to it. Any bundle that holds only the location keeps working.

For resolving the options I considered reading them straight from `getArguments()` in `createView`. That would break the rule the location already follows: saved state takes precedence over the arguments. If the options were saved but then read from the arguments, a recreated dialog could disagree with what was saved. So I am adding a private `readOption(Bundle, String)` with the same precedence. It returns the saved boolean when the saved state holds the key, and otherwise falls back to the arguments with a default of true. A null arguments bundle also yields true, which keeps the helper harmless. The null case is not new for the location, though: that path still calls `getArguments().getString`, as it does today.

The resolved values go into two public fields, `allowWayPoint` and `cancelable`, both initialised to true. They sit next to `locationData` and `dialogState` and follow the same pattern: filled in `createView`, read in `restoreState2`. `restoreState2` keeps its guard that a built dialog must be showing. Inside that guard it now writes the two booleans under their constants next to the location string. A dialog recreated from that state rebuilds with the same buttons and the same cancelability.

In `createView` the option reads come after `Preconditions.requireNonNullWithMessage`. A missing location still fails fast, before any option is touched or any builder is fetched. `dialogBuilder.cancelable` takes the resolved field instead of the constant true, and the comment above it changes to say the dialog is cancelable unless the caller asks otherwise. The `setNeutralButton` call moves inside `if (allowWayPoint)`. The positive and negative buttons, the title, the message and the background resolution stay as they are.

I am relying on `DialogBuilder` treating a button that was never set as absent. The three setters are independent calls on the builder, so that is probably how it works, but it still has to be checked when running the dialog. I am not changing the shared `routeListener`. `DestroyedLocationDialogListener` reacts to whichever button was pressed. With the neutral button gone, the add-way-point path in that listener, which calls `setValue` with the location's persistent string and `removeWaypoint`, is simply never reached from this dialog.

Take a first example: arguments that contain only "locationArgument", with no saved state. Today that gives a cancelable dialog with plan new route, add way point and cancel. Under the new lines, `readOption` finds neither flag in a saved state and calls `arguments.getBoolean(key, true)` for each, getting true twice. The builder receives `cancelable = true` and all three buttons, so the dialog is identical.

Now a second example: arguments built with `createArguments(location, false, false)`. `allowWayPoint` and `cancelable` both resolve to false, so the builder gets `cancelable = false` and only the positive and negative buttons. Suppose this dialog is showing when state is saved. `restoreState2` writes the location string plus false under both flag keys. On recreation `createView` finds "locationArgument" in the saved state, takes the location from there, and `readOption` finds both flags there too. The rebuilt dialog again has two buttons and cannot be cancelled.

One edge case is a saved bundle written before this change. It holds the location but neither flag. The location comes from the saved state. Each flag falls through to the arguments, where a caller that passed flags is honoured and everything else defaults to true. Mixing sources per key is deliberate: the saved bundle is the more trustworthy one for exactly the keys it contains.

Another edge case is a dialog that was never shown, or is not showing when state is saved. `restoreState2` writes nothing, as it does now, so recreation reads location and options from the arguments. That matches how the location already behaves. `onDestroy` needs no change, because the new fields hold no resources.

A test should pin down four things. Arguments with only the location produce three buttons and a cancelable dialog. Each flag set to false, independently, drops the neutral button or disables cancel while leaving everything else in place. Saved state overrides the arguments for each flag separately. And `createArguments` writes the location under the unchanged key "locationArgument", so bundles from older callers and old saved state stay compatible. The file's header comment also gets updated to describe the optional arguments and their defaults, since its claim that the dialog is always cancelable with three buttons would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Builds a cancelable three-button dialog (plan new route, add way point, cancel) for one
- * location, with every button wired to the same listener. createView resolves the location from
- * the saved state or the arguments. restoreState2 stores it back as a persistent string while the
- * dialog is showing, and onDestroy releases it.
+ * Builds a three-button dialog (plan new route, add way point, cancel) for one location, with
+ * every button wired to the same listener. Optional boolean arguments can leave out the add way
+ * point button and make the dialog non-cancelable; both default to true, so without them the
+ * dialog is cancelable and shows all three buttons. createView resolves the location and the
+ * options from the saved state or the arguments. restoreState2 stores them back while the dialog
+ * is showing, and onDestroy releases the location.
  */
 package app.screens2;
 
@@ -26,6 +28,22 @@
 {
 
     /**
+     * Argument and saved state key holding the persistent string of the location.
+     */
+    public static final String ARGUMENT_LOCATION = "locationArgument";
+
+    /**
+     * Optional boolean argument; when false the add way point button is left out. Defaults to true.
+     */
+    public static final String ARGUMENT_ALLOW_WAY_POINT = "allowWayPointArgument";
+
+    /**
+     * Optional boolean argument; when false the dialog closes only through its buttons. Defaults
+     * to true.
+     */
+    public static final String ARGUMENT_CANCELABLE = "cancelableArgument";
+
+    /**
      * One listener is shared by all three buttons.
      */
     public final TaskHandle.TaskProgressListener routeListener;
@@ -41,6 +59,16 @@
     public TaskHandle dialogState;
 
     /**
+     * Whether the add way point button is offered; resolved in createView.
+     */
+    public boolean allowWayPoint = true;
+
+    /**
+     * Whether the dialog can close without a button being pressed; resolved in createView.
+     */
+    public boolean cancelable = true;
+
+    /**
      * Instantiates a new route planned dialog.
      *
      * @param appContext the {@link AppContext}.
@@ -54,10 +82,12 @@
     @Override
     public void restoreState2(final Bundle outState)
     {
-        // Saves only while a built dialog is showing, under the same key that createView checks
+        // Saves only while a built dialog is showing, under the same keys that createView checks
         // first.
         if (dialogState != null && dialogState.isShowing()) {
-            outState.putString("locationArgument", locationData.toPersistentString());
+            outState.putString(ARGUMENT_LOCATION, locationData.toPersistentString());
+            outState.putBoolean(ARGUMENT_ALLOW_WAY_POINT, allowWayPoint);
+            outState.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         }
     }
 
@@ -81,13 +111,16 @@
         final TaskContext tasks = appContext.getTaskContext();
         // Saved state takes precedence over the arguments, so a recreated dialog reuses the
         // location it saved instead of the original argument.
-        if (savedInstanceState != null && savedInstanceState.containsKey("locationArgument")) {
-            locationData = tasks.getTask(savedInstanceState.getString("locationArgument"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_LOCATION)) {
+            locationData = tasks.getTask(savedInstanceState.getString(ARGUMENT_LOCATION));
         } else {
-            locationData = tasks.getTask(getArguments().getString("locationArgument"));
+            locationData = tasks.getTask(getArguments().getString(ARGUMENT_LOCATION));
         }
         // Fails fast when neither source yields a location, before any dialog is built.
         Preconditions.requireNonNullWithMessage(locationData, "Location was not found by ARGUMENT_LOCATION");
+        // The options follow the same precedence as the location, key by key.
+        allowWayPoint = readOption(savedInstanceState, ARGUMENT_ALLOW_WAY_POINT);
+        cancelable = readOption(savedInstanceState, ARGUMENT_CANCELABLE);
 
         final ThemeAttributeResolver themeAttributeResolver =
             ThemeAttributeResolverImpl.create(appContext.getSystemContext().getContext());
@@ -98,8 +131,9 @@
         final int background = resolver.resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent);
         builder.backgroundRes = background;
         final DialogBuilder dialogBuilder = builder;
-        // Cancelable, so the dialog can close without any button being pressed.
-        dialogBuilder.cancelable = true;
+        // Cancelable unless the caller asked otherwise, so by default the dialog can close
+        // without any button being pressed.
+        dialogBuilder.cancelable = cancelable;
         // All texts are theme attributes resolved to resource ids, so the wording can vary with
         // the active theme.
         dialogBuilder.setTitle(resolver.resolveAttribute(R.attr.mobile_route_planed_dialog_title));
@@ -108,10 +142,12 @@
                 resolver.resolveAttribute(R.attr.mobile_route_planed_dialog_plan_new_route),
                 routeListener
         );
-        dialogBuilder.setNeutralButton(
-                resolver.resolveAttribute(R.attr.mobile_route_planed_dialog_add_way_point),
-                routeListener
-        );
+        if (allowWayPoint) {
+            dialogBuilder.setNeutralButton(
+                    resolver.resolveAttribute(R.attr.mobile_route_planed_dialog_add_way_point),
+                    routeListener
+            );
+        }
         dialogBuilder.setNegativeButton(
                 resolver.resolveAttribute(R.attr.mobile_route_planed_dialog_cancel_button),
                 routeListener
@@ -121,4 +157,34 @@
         return dialogState;
     }
 
+    /**
+     * Builds the arguments for a dialog about the given location.
+     *
+     * @param location the location the dialog is about.
+     * @param allowWayPoint whether the add way point button is offered.
+     * @param cancelable whether the dialog can close without a button being pressed.
+     * @return a new {@link Bundle} holding the location and both options.
+     */
+    public static Bundle createArguments(final Location2 location, final boolean allowWayPoint, final boolean cancelable)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_LOCATION, location.toPersistentString());
+        arguments.putBoolean(ARGUMENT_ALLOW_WAY_POINT, allowWayPoint);
+        arguments.putBoolean(ARGUMENT_CANCELABLE, cancelable);
+        return arguments;
+    }
+
+    /**
+     * Reads a boolean option from the saved state first, then from the arguments, defaulting to
+     * true when neither holds it.
+     */
+    private boolean readOption(final Bundle savedInstanceState, final String key)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
 }
